Sorting highlight groups by their newest highlight (mode 1) fails outright when any group has no highlights: the comparator throws NoSuchElementException and the whole sort aborts. Callers that build groups from filtered or partly deleted data can easily end up with an empty group. There is no way to sort such a list without first stripping the empty groups. I want an opt-in way to keep them, sorted after every non-empty group and tied with each other. Existing construction must keep today's behaviour exactly, including the exception.

In mode 1 the comparator casts both arguments to Map.Entry, treats each value as a List of Highlight, and finds the newest createdAt in each list with a running maximum over Comparable. It then passes b's maximum first so that newer groups come first. The scan is written twice, once for b and once for a, inside nested if/else blocks. When either list is empty, its iterator has no first element, and the code throws a bare NoSuchElementException. b is checked first, so an empty b throws before a is even cast. An empty group is not malformed data, though. It just has no newest date. Today the only way to sort a list that may contain one is to filter it out beforehand, which loses the group.

I want the comparator to be able to place empty groups deterministically. The natural spot is the end: the ordering is newest first, and a group with no highlights has nothing to be new about. So, with the option on, an empty group compares greater than any non-empty group, and two empty groups compare equal. That keeps the comparator consistent. It is antisymmetric for the mixed case, and the ties between empties are transitive.

This should be opt-in rather than a silent change to mode 1. Code that relies on the exception to flag empty data, or that simply expects it, must keep getting it. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to sortMode, in the same style. Only mode 1 reads it, and the field's comment says so. The other modes have no notion of an empty group, so tying the option to them would be meaningless. I considered a separate sortMode value instead. But any value above 12 already falls to the default branch, which repeats case 11. Taking 13 would change what such a value does today, whereas a flag leaves every existing mode number untouched.

To make the two paths readable, I pull the duplicated newest-createdAt scan into a private static helper. It takes the entry and returns the maximum createdAt, or null when the list is empty. The loop itself is unchanged: same cast chain, same compareTo test that keeps the later value only when it is strictly greater. Null works as the empty marker because the helper only ever returns a createdAt read from a real Highlight. A null createdAt would have thrown in compareTo under the old code as well.

Order of evaluation needs care. In the throwing mode I compute b's maximum first and throw if it is null, before touching a, exactly as before. Then I compute a's and throw if that is null. So an empty b still throws without a being cast, and an empty a still throws after b has been scanned. With the option on, both maxima are computed. Then, if a's is null, the result is 0 when b's is also null and 1 otherwise. If only b's is null, the result is -1. Only when both are present does it fall through to y4.f_2.x(maxOfB, maxOfA), the same call with the same argument order as before.

Take an example. Let a be an entry with an empty list and b an entry holding one highlight. Under the present lines, b's scan succeeds and a's iterator has no next element, so NoSuchElementException is thrown. Under the new lines with the default constructor, the same exception is thrown. With the option on, compare returns 1, so a sorts after b. Swapped, it returns -1. Two empty entries return 0 instead of throwing on b. When both groups are non-empty, the result is identical in either setting.

The class header comment describes mode 1 only as ordering groups by newest createdAt. I add a sentence noting that empty groups throw unless the option is set. The comment inside case 1 about scan order is kept, reworded to match the helper calls.

A test should pin down several things. It should check that the one-argument constructor still throws for an empty a and for an empty b. It should check that with the option on, an empty group lands after non-empty ones and two empties tie. It should also check that a list with mixed empty and non-empty groups sorts without error into newest-first order with the empties trailing. Finally, it should confirm that mode 0 and mode 2 give the same results whichever constructor is used.

@@ -4,7 +4,8 @@
  * createdAt, groups of highlights by their newest createdAt, pairs by a nullable Long second
  * value, Map entries by Integer key, views by elevation with the highest first, and several types
  * by one field or by the toString of a pair's first element. Arguments of the wrong type for the
- * mode throw ClassCastException.
+ * mode throw ClassCastException. In the group mode an empty group throws NoSuchElementException
+ * unless emptyGroupsLast is set, in which case empty groups sort after all non-empty ones.
  */
 package app.data;
 
@@ -35,8 +36,19 @@
      */
     public final int sortMode;
 
+    /**
+     * Only read by mode 1. When true, highlight groups with no highlights sort after every
+     * non-empty group and tie with each other instead of throwing NoSuchElementException.
+     */
+    public final boolean emptyGroupsLast;
+
     public SortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public SortComparator(int sortType, boolean emptyGroupsLast) {
         this.sortMode = sortType;
+        this.emptyGroupsLast = emptyGroupsLast;
     }
 
     @Override
@@ -47,33 +59,25 @@
                 return y4.f_2.x(((Highlight) a).createdAt, ((Highlight) b).createdAt);
             case 1: {
                 // Orders highlight groups by their newest createdAt, newest group first.
-                Iterator iterator = ((List) ((Map.Entry) b).getValue()).iterator();
-                // Both groups must be non-empty. b's list is scanned first, so an empty b throws
-                // NoSuchElementException before a is examined, and an empty a throws afterwards.
-                if (iterator.hasNext()) {
-                    // createdAt is boxed to a Comparable so the running maximum can use compareTo.
-                    Comparable maxOfB = ((Highlight) iterator.next()).createdAt;
-                    while (iterator.hasNext()) {
-                        Comparable next = ((Highlight) iterator.next()).createdAt;
-                        if (maxOfB.compareTo(next) < 0) {
-                            maxOfB = next;
-                        }
-                    }
-                    Iterator iterator2 = ((List) ((Map.Entry) a).getValue()).iterator();
-                    if (iterator2.hasNext()) {
-                        Comparable highlight = ((Highlight) iterator2.next()).createdAt;
-                        while (iterator2.hasNext()) {
-                            Comparable nextHighlight = ((Highlight) iterator2.next()).createdAt;
-                            if (highlight.compareTo(nextHighlight) < 0) {
-                                highlight = nextHighlight;
-                            }
-                        }
-                        return y4.f_2.x(maxOfB, highlight);
-                    }
-                    throw new NoSuchElementException();
-                } else {
+                // Unless emptyGroupsLast is set, both groups must be non-empty. b's list is scanned
+                // first, so an empty b throws NoSuchElementException before a is examined, and an
+                // empty a throws afterwards.
+                Comparable maxOfB = newestCreatedAt(b);
+                if (maxOfB == null && !emptyGroupsLast) {
                     throw new NoSuchElementException();
                 }
+                Comparable maxOfA = newestCreatedAt(a);
+                if (maxOfA == null && !emptyGroupsLast) {
+                    throw new NoSuchElementException();
+                }
+                if (maxOfA == null) {
+                    // Empty groups sort after every non-empty group and tie with each other.
+                    return maxOfB == null ? 0 : 1;
+                }
+                if (maxOfB == null) {
+                    return -1;
+                }
+                return y4.f_2.x(maxOfB, maxOfA);
             }
             case 2: {
                 Long secondOfB = (Long) ((Pair) b).getSecond();
@@ -153,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Returns the newest createdAt among the highlights in the entry's list, or null when the
+     * list is empty. createdAt is boxed to a Comparable so the running maximum can use compareTo.
+     */
+    private static Comparable newestCreatedAt(Object entry) {
+        Iterator iterator = ((List) ((Map.Entry) entry).getValue()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Comparable newest = ((Highlight) iterator.next()).createdAt;
+        while (iterator.hasNext()) {
+            Comparable next = ((Highlight) iterator.next()).createdAt;
+            if (newest.compareTo(next) < 0) {
+                newest = next;
+            }
+        }
+        return newest;
+    }
 }
